Settings are opened for use by more than one process, yet each process reads the file once and every later save writes all values back from that copy. A value stored by the other process can silently revert, and the engine arguments can be built from old values. Choosing a device tier saves its four values one by one, so an interruption leaves a mixed preset, and the potion slot is saved in the background. A save should change only what was set, a tier should be stored whole, and a launch should use the latest stored values. Ordinary reads, keys and defaults stay as they are.

The settings object asks the platform for the "snx" preferences once, in a property initialiser, with MODE_MULTI_PROCESS. That mode is a promise about the moment of the call: when getSharedPreferences runs, the platform checks whether the file has changed on disk and reads it again if so. It does nothing for an object that was obtained earlier. Since the result sits in p for the life of the object, the check happens at construction and not when it matters.

That matters because of how saving works. An editor's commit does not patch one key in the file. It merges the change into this process's in-memory map and writes the whole map. If that map is older than the file, every key another process has stored in the meantime goes back to its previous value. The mode itself tells me two processes are expected; the game screen probably runs in its own, and the manifest is where to confirm that.

A concrete case: the launcher holds a Settings whose map has lookSens at 1.0. The game process stores 1.5. The launcher then sets showFps to true. Under the present lines the launcher writes its whole map, so the file ends with showFps true and lookSens 1.0, and the player's 1.5 is gone. With a reload directly before the commit, the map first picks up 1.5, and the file ends with showFps true and lookSens 1.5.

The same stale map affects gameArgs. In that case, without any further save, a launch from the older object would pass SNX_LOOK_SENS=1.00, although 1.5 is stored. I want gameArgs to read the stored values afresh before it builds anything, so the argument becomes SNX_LOOK_SENS=1.50. The launcher does call gameArgs on a settings object it already holds, so this path is real and not just theoretical.

One thing softens the problem: within a process the platform hands out one shared preferences object per file, so constructing another Settings happens to refresh the first one too. That makes the loss intermittent, not impossible. A save should not be correct only because some unrelated code recently built a second object.

The simplest repair would be to turn p into a getter that calls getSharedPreferences on every access. It is short, but it puts a file check on every read, including any made while drawing, and it still leaves a gap between the check and the commit in which the other process can write. I prefer to leave plain reads on the held copy and to route all saves through one private function that reloads, applies the change and commits.

To close that gap, the reload and the commit have to happen as one step with respect to the other process. A lock on a small file in the app's private files directory does that: whoever holds it reloads and writes, and the other side waits for a moment. File locks belong to the whole process and do not arbitrate between its threads; a second overlapping lock in the same process throws. So a monitor shared by all Settings objects has to wrap the file lock.

The preferences file itself is a poor thing to lock, because the platform replaces it while saving, and a lock on a replaced file protects nothing. The cache directory is also a poor home, since the system may clear it at any time. An empty snx.lock in filesDir stays put. The stored settings keep their file, keys and types, so existing data reads exactly as before.

If the lock file cannot be opened or locked, I still let the save go ahead. Refusing to store a setting because of a missing helper file would be a worse outcome than the small remaining race, and the reload still happens in that case. Only IOException is treated this way; anything else is a programming error and should surface. The file is closed when the work is done, which also releases the lock.

There is a subtlety in the reload: the platform may start the disk read on a background thread and return at once. Calling contains on the result waits for that read, so the read finishes while the lock is still held. Otherwise gameArgs could release the lock while the file is still being read, and a write by the other process could overlap it. Object construction keeps reading without the lock, as it does today, because settings objects are probably created often and briefly.

The potion slot is the one setter that uses apply where its neighbours use commit. Its disk write runs later, outside any lock, and the platform skips the multi-process reload while such a write is pending. It therefore has to commit like the rest. The clamp to 1 to 9 stays on both sides, so assigning 12 still stores 9. The visible difference is that assigning the slot now waits for the disk, as every other setter already does.

Applying a tier is the second way to end up with a wrong file. It assigns four properties, and each commits on its own, as its comment admits. Take a tier with scale 0.5, a cap of 30, tex16 true and some cache size: if the process dies after the second assignment, the file holds 0.5 and 30 next to the previous texture and cache choices. Putting the four keys into one commit means the preset lands whole or not at all. It uses the same keys and the same types as the individual setters.

The frame cap migration needs a second look once saves reload. Two processes can both see the fps60 flag missing. If the other one migrates first and the player then picks uncapped, a late migration working from the old view would turn that 0 into 60. Checking the flag again after the reload prevents it. The ordinary result does not change: a stored 0 without the flag still becomes 60, and a missing cap still stays unset, with the flag written in the same commit.

Tests should pin the visible results: applying a tier leaves all four properties at the tier's values, assigning 12 to the potion slot reads back as 9, and the migration converts 0 once and never again. For the lost update, a test can load a Settings, replace the preferences file on disk with one carrying a different lookSens, save showFps and check that both values survive. The same setup followed by gameArgs should give the new SNX_LOOK_SENS. The replaced file needs a different size or timestamp, or the platform will not notice the change.

@@ -1,22 +1,51 @@
 package com.bralato.game
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /** Small settings holder wrapping SharedPreferences. */
 class Settings(private val ctx: Context) {
-    private val p = ctx.getSharedPreferences("snx", Context.MODE_MULTI_PROCESS)
+    /** The values as last loaded. Plain reads use them as they are; see [write] and [refresh]. */
+    private var p = load()
 
     init {
         // One-time migration, guarded by the "fps60" flag.
-        if (!p.getBoolean("fps60", false)) {
-            // The flag is set in the same edit as the migration, so one commit applies both. A
-            // missing fpsCap (-1) stays unset and keeps the tier default.
-            val e = p.edit().putBoolean("fps60", true)
-            // A stored uncapped (0) frame cap becomes 60.
-            if (p.getInt("fpsCap", -1) == 0) e.putInt("fpsCap", 60)
-            e.commit()
-        }
+        if (!p.getBoolean("fps60", false)) write {
+            // Checked again on the reloaded values. If the other process has migrated in the
+            // meantime, a 0 stored since then is the player's own choice and stays.
+            if (!p.getBoolean("fps60", false)) {
+                // The flag is set in the same write as the migration, so one commit applies both.
+                // A missing fpsCap (-1) stays unset and keeps the tier default.
+                putBoolean("fps60", true)
+                // A stored uncapped (0) frame cap becomes 60.
+                if (p.getInt("fpsCap", -1) == 0) putInt("fpsCap", 60)
+            }
+        }
+    }
+
+    /**
+     * Opens the preferences, which reloads them if another process has changed the file. That read
+     * may run in the background; contains() waits until it is done.
+     */
+    private fun load(): SharedPreferences =
+        ctx.getSharedPreferences("snx", Context.MODE_MULTI_PROCESS).apply { contains("fps60") }
+
+    /** Picks up what another process has stored since the last load. */
+    private fun refresh() = exclusively(ctx) { p = load() }
+
+    /**
+     * Every change is stored through here. A commit writes the whole file from this process's copy,
+     * so the copy is reloaded first; otherwise values stored by another process would be reverted.
+     * All keys put by [change] are applied by one commit.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) = exclusively(ctx) {
+        p = load()
+        val e = p.edit()
+        e.change()
+        e.commit()
     }
 
     /**
@@ -24,11 +53,11 @@
      */
     var gameDir: String
         get() = p.getString("gameDir", null) ?: defaultGameDir(ctx).absolutePath
-        set(v) { p.edit().putString("gameDir", v).commit() }
+        set(v) = write { putString("gameDir", v) }
 
     var gameVariant: Int
         get() = p.getInt("gameVariant", 0)
-        set(v) { p.edit().putInt("gameVariant", v).commit() }
+        set(v) = write { putInt("gameVariant", v) }
 
     /**
      * An unset key reads the device tier's value, and nothing is stored until assigned. The same
@@ -36,98 +65,104 @@
      */
     var renderScale: Float
         get() = p.getFloat("renderScale", Device.tier(ctx).scale)
-        set(v) { p.edit().putFloat("renderScale", v).commit() }
+        set(v) = write { putFloat("renderScale", v) }
 
     var fpsCap: Int
         get() = p.getInt("fpsCap", Device.tier(ctx).fps)
-        set(v) { p.edit().putInt("fpsCap", v).commit() }
+        set(v) = write { putInt("fpsCap", v) }
 
     var tex16: Boolean
         get() = p.getBoolean("tex16", Device.tier(ctx).tex16)
-        set(v) { p.edit().putBoolean("tex16", v).commit() }
+        set(v) = write { putBoolean("tex16", v) }
 
     var aspect: Int // 0 auto, 1 16:9, 2 4:3
         get() = p.getInt("aspect", 0)
-        set(v) { p.edit().putInt("aspect", v).commit() }
+        set(v) = write { putInt("aspect", v) }
 
     var showFps: Boolean
         get() = p.getBoolean("showFps", false)
-        set(v) { p.edit().putBoolean("showFps", v).commit() }
+        set(v) = write { putBoolean("showFps", v) }
 
     var sustained: Boolean
         get() = p.getBoolean("sustained", false)
-        set(v) { p.edit().putBoolean("sustained", v).commit() }
+        set(v) = write { putBoolean("sustained", v) }
 
     var touchEnabled: Boolean
         get() = p.getBoolean("touchEnabled", true)
-        set(v) { p.edit().putBoolean("touchEnabled", v).commit() }
+        set(v) = write { putBoolean("touchEnabled", v) }
 
     var hideWithGamepad: Boolean
         get() = p.getBoolean("hideWithGamepad", true)
-        set(v) { p.edit().putBoolean("hideWithGamepad", v).commit() }
+        set(v) = write { putBoolean("hideWithGamepad", v) }
 
     var opacity: Float
         get() = p.getFloat("opacity", 0.6f)
-        set(v) { p.edit().putFloat("opacity", v).commit() }
+        set(v) = write { putFloat("opacity", v) }
 
     var lookSensitivity: Float // on-screen look-stick sensitivity (multiplier)
         get() = p.getFloat("lookSens", 1.0f)
-        set(v) { p.edit().putFloat("lookSens", v).commit() }
+        set(v) = write { putFloat("lookSens", v) }
 
     /** Potion hotbar slot, clamped to 1-9. */
     var potionSlot: Int
         get() = p.getInt("potionSlot", 1).coerceIn(1, 9)
-        set(v) { p.edit().putInt("potionSlot", v.coerceIn(1, 9)).apply() }
+        set(v) = write { putInt("potionSlot", v.coerceIn(1, 9)) }
 
     var haptics: Boolean
         get() = p.getBoolean("haptics", true)
-        set(v) { p.edit().putBoolean("haptics", v).commit() }
+        set(v) = write { putBoolean("haptics", v) }
 
     var padCamera: Int // 0 = mouse-style camera, 1 = joystick-style camera
         get() = p.getInt("padCamera", 0)
-        set(v) { p.edit().putInt("padCamera", v).commit() }
+        set(v) = write { putInt("padCamera", v) }
 
     var cheats: Boolean // enables SNX_CHEATS; off by default
         get() = p.getBoolean("cheats", false)
-        set(v) { p.edit().putBoolean("cheats", v).commit() }
+        set(v) = write { putBoolean("cheats", v) }
 
     /** Automatic update check, on by default. */
     var checkUpdates: Boolean
         get() = p.getBoolean("checkUpdates", true)
-        set(v) { p.edit().putBoolean("checkUpdates", v).commit() }
+        set(v) = write { putBoolean("checkUpdates", v) }
 
     /** Time of the last update check. */
     var updateCheckedAt: Long
         get() = p.getLong("updateCheckedAt", 0L)
-        set(v) { p.edit().putLong("updateCheckedAt", v).commit() }
+        set(v) = write { putLong("updateCheckedAt", v) }
 
     /** Time until which update prompts are snoozed (0 = none). */
     var updateSnoozeUntil: Long
         get() = p.getLong("updateSnoozeUntil", 0L)
-        set(v) { p.edit().putLong("updateSnoozeUntil", v).commit() }
+        set(v) = write { putLong("updateSnoozeUntil", v) }
 
     /** Version code of the last version whose credits were shown. */
     var creditsShownVersion: Int
         get() = p.getInt("creditsShown", 0)
-        set(v) { p.edit().putInt("creditsShown", v).commit() }
+        set(v) = write { putInt("creditsShown", v) }
 
     var fileCacheMb: Int
         get() = p.getInt("fileCacheMb", Device.tier(ctx).fileCacheMb)
-        set(v) { p.edit().putInt("fileCacheMb", v).commit() }
+        set(v) = write { putInt("fileCacheMb", v) }
 
     /** Extra `KEY=VALUE` lines (one per line) appended as engine env (advanced). */
     var extraEnv: String
         get() = p.getString("extraEnv", "") ?: ""
-        set(v) { p.edit().putString("extraEnv", v).commit() }
+        set(v) = write { putString("extraEnv", v) }
 
     /** Overwrite the graphics settings with a device tier's defaults. */
     fun applyTier(t: Device.Tier) {
-        // Each setter commits on its own, so these are four separate writes.
-        renderScale = t.scale; fpsCap = t.fps; tex16 = t.tex16
-        fileCacheMb = t.fileCacheMb
+        // A single write, so the preset is stored whole or not at all.
+        write {
+            putFloat("renderScale", t.scale)
+            putInt("fpsCap", t.fps)
+            putBoolean("tex16", t.tex16)
+            putInt("fileCacheMb", t.fileCacheMb)
+        }
     }
 
     fun gameArgs(map: String? = null): Array<String> {
+        // This object may be older than the last change made by another process.
+        refresh()
         // Created before its path is handed to the engine.
         val user = Settings.userDir(ctx).apply { mkdirs() }
         val args = arrayListOf("--game", gameDir, "--user", user.absolutePath)
@@ -171,6 +206,34 @@
     }
 
     companion object {
+        /** Keeps threads of this process apart; the file lock only works between processes. */
+        private val guard = Any()
+
+        /** Runs [block] while no other thread or process is saving settings. */
+        private fun exclusively(ctx: Context, block: () -> Unit) {
+            synchronized(guard) {
+                // Closing the file releases the lock.
+                openLocked(ctx).use { block() }
+            }
+        }
+
+        /**
+         * Opens the lock file and waits for its lock. Returns null when that fails: a setting is
+         * then still saved, only without protection from a save in another process.
+         */
+        private fun openLocked(ctx: Context): RandomAccessFile? = try {
+            RandomAccessFile(File(ctx.filesDir, "snx.lock"), "rw").also { f ->
+                try {
+                    f.channel.lock()
+                } catch (e: IOException) {
+                    f.close()
+                    throw e
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
         /** Effective game variant id. */
         fun variant(ctx: Context): String = GameVariant.effective(ctx)
         /**
